The app's language handling only understands two kinds of codes: the special "zhtw" and bare language codes. A code that carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hans", is passed whole as a language name. Android then matches no resources and quietly falls back to the defaults. There is also no way to let the app follow the device language: a missing code, or a request for "system", ends up as a nonsense locale.

The language screen should be able to offer a follow-the-device choice, which callers pass as the code "system". Properly formed tags should resolve to the correct locale. Every code that is saved today must keep resolving exactly as it does now.

Today the same two-way decision appears in three places: updateConfiguration, createConfigurationContext and updateApplicationLocale. Each one checks `language.equals("zhtw")` to get `new Locale("zh", "TW")`, and otherwise builds `new Locale(language)`. The single-argument Locale constructor treats whatever it gets as the language subtag and lowercases it. Nothing splits off a region or script, so the only regional locale the app can ever produce is the hard-coded Taiwan one.

Two examples show the gap. With "pt-BR", the present lines produce a Locale whose language is "pt-br" and whose region is empty. No resource qualifier matches that, so the configuration falls through to the default values. With "zh_TW", the result is likewise a language of "zh_tw", even though the code plainly means the same thing as "zhtw". After the change, "pt-BR" resolves to pt_BR and "zh_TW" resolves to zh_TW. "zhtw" still resolves to zh_TW through its own branch, and "en" still resolves to en.

The second gap is following the system. The class already has getSystemLocal, but nothing calls it. The settings screen passes `it.abbreviation` to updateApplicationLocale and switchLanguage, so whatever code a "follow device" entry used would be saved and then turned into a locale literally named after it. That locale matches nothing. A null code throws at `language.equals`. I want one reserved code, "system", exposed as a public constant the settings screen can use. That code, and an absent or empty code, should mean "use the device's locale".

The fix is to put all of this in one place: a public resolveLocale(String) that the three methods call instead of repeating the branch. It keeps the exact "zhtw" check first, so stored values from today behave identically. Next it handles the follow-system case. Everything else is trimmed, has underscores turned into hyphens, and goes through Locale.forLanguageTag, which is in java.util and works on every API level this class runs on. Hand-parsing on "-" and "_" would mean reimplementing BCP 47 badly: scripts such as "Hans" and three-letter languages would need special cases. forLanguageTag already handles those.

Compatibility is the main edge case. forLanguageTag does not throw on a bad tag. If the first subtag is ill-formed it returns a locale with an empty language. In that case I fall back to `new Locale(language)` with the original string. A code that is not a valid tag therefore gives exactly what it gives today. Take "zhtw" itself: a four-letter language subtag is well-formed, so if the special check were ever bypassed forLanguageTag would still reproduce the old result. For plain two-letter codes like "en", "zh", "ja" or "ko", forLanguageTag and the old constructor agree. I should still check the legacy ISO pairs such as "in" and "iw" in a test, because the JDK canonicalises those and the two paths could differ.

For follow-system I keep getSystemLocal but improve its pre-N branch. Right now that branch returns Locale.getDefault(). The process can change that value through Locale.setDefault, so it is not a reliable view of the device setting. Resources.getSystem().getConfiguration().locale comes from the system resources, which do not take on the app's own overrides, so I read that instead. If it is ever null, Locale.getDefault() is still the fallback. The N-and-up branch already reads the first entry of the system LocaleList and stays as it is.

On API 24 and up there is a further choice. Wrapping only the first system locale in a one-element LocaleList would throw away the user's secondary languages. For example, a device set to "fr, de" with no French strings in the app would jump straight to the defaults instead of trying German. So I add a small private helper that returns the entire system LocaleList when following the system, and a one-element list of the resolved locale otherwise. All three `setLocales` calls go through this helper. The locale is resolved once per call and handed to the helper, which avoids parsing the code twice.

The pre-N paths still take a single Locale: the `config.locale` assignment in updateConfiguration and `configuration.setLocale` in updateApplicationLocale. They now receive whatever resolveLocale returns, which for follow-system is the device locale. The logging in updateConfiguration and createConfigurationContext keeps its text and now prints the resolved locale.

I also make resolveLocale and an isFollowSystem check public. A settings screen probably needs to show which entry is currently selected, including the "follow device" one, and that must agree with the rule the util applies. isFollowSystem accepts null, empty, and "system" in any case with surrounding spaces. The attachBaseContext and switchLanguage signatures do not change. BaseActivity's call to getNewLocalContext and the settings screen's calls to updateApplicationLocale and switchLanguage compile and behave as before for every code they pass today.

What gets saved does not change either. saveLanguage still receives the string the caller passes, so existing preferences read back the same. "system" is simply a new value that may appear in storage. SaveSystemUtil's own default for a fresh install is probably some fixed language code, and I leave that alone. If no code was ever stored it keeps resolving as it does now, unless that default happens to be empty, in which case it now follows the device.

Two other edges need care. A private-use tag such as "x-foo" gives an empty language from forLanguageTag, so it takes the old fallback path. A code with stray whitespace like " en" used to become a language of " en", and now resolves to en because of the trim. That is a small correction in the same spirit, and no current code should depend on the broken form. Also, the trim happens only inside resolveLocale and isFollowSystem. The exact "zhtw" comparison and the fallback still see the original string, so old codes are unaffected.

The class header comment says "any other code is used as a bare language", which stops being true. I rewrite it to describe the follow-system code, tag parsing, and the fallback for invalid tags. I also add `android.text.TextUtils` as an import for the emptiness checks, matching the Android APIs the file already uses.

A test should pin down the following. resolveLocale gives zh_TW for "zhtw" and "zh_TW", pt_BR for "pt-BR" and "pt_BR", zh with script Hans for "zh-Hans", and en for "en" and " en ". An over-long junk code such as "abcdefghij" returns the same Locale that `new Locale("abcdefghij")` does. isFollowSystem is true for null, empty, "system" and "SYSTEM". On API 24 and up, following the system puts the full system LocaleList into the configuration, while an explicit code yields a single-entry list.

@@ -1,6 +1,9 @@
 /*
  * Applies the language code stored by SaveSystemUtil to Android Contexts and Resources. The code
- * "zhtw" maps to Locale zh_TW, and any other code is used as a bare language such as "en". On API
+ * "zhtw" maps to Locale zh_TW. The code "system", or no code at all, follows the device's own
+ * locale settings. Any other code is read as a language tag with an optional script or region,
+ * written with "-" or "_", such as "en", "pt-BR", "zh_TW" or "zh-Hans"; a code that is not a valid
+ * tag is used as a bare language. On API
  * 25 and above, attachBaseContext returns a new configuration context; below that, it changes the
  * given context's resources in place. switchLanguage saves the code and restarts the task so every
  * activity picks it up, while updateApplicationLocale saves it and updates one Resources object
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -30,6 +34,18 @@
 
 
     private static final String TAG = "LanguageUtil";
+
+    /**
+     * Language code meaning "use whatever the device is set to". It can be saved and passed like
+     * any other code; the locale then follows the system settings.
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "system";
+
+    /**
+     * Non-tag code for Traditional Chinese (Taiwan); saved values may hold it, so it keeps its
+     * own mapping.
+     */
+    private static final String LANGUAGE_ZH_TW = "zhtw";
 
     /**
      * Meant for an attachBaseContext override: the returned context is what should be passed to
@@ -62,9 +78,57 @@
             // one.
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
-            locale = Locale.getDefault();
+            // The system Resources keep the device setting whatever the app does to its own
+            // configuration, unlike Locale.getDefault(), which the process can change.
+            locale = Resources.getSystem().getConfiguration().locale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
         }
         return locale;
+    }
+
+    /**
+     * Turns a stored language code into a Locale. "zhtw" gives zh_TW, the follow-system code (or
+     * no code) gives the device's preferred locale, and anything else is read as a language tag
+     * such as "en", "pt-BR", "zh_TW" or "zh-Hans". A code that is not a valid tag is used as a
+     * bare language.
+     */
+    public static Locale resolveLocale(String language) {
+        if (isFollowSystem(language)) {
+            return getSystemLocal();
+        }
+        if (LANGUAGE_ZH_TW.equals(language)) {
+            return new Locale("zh", "TW");
+        }
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // forLanguageTag gives an empty language for a tag it cannot parse; such codes are
+            // used as a bare language.
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    /**
+     * Whether the code asks to follow the device language: the follow-system code in any case,
+     * or no code at all.
+     */
+    public static boolean isFollowSystem(String language) {
+        return TextUtils.isEmpty(language) || LANGUAGE_FOLLOW_SYSTEM.equalsIgnoreCase(language.trim());
+    }
+
+    /**
+     * The list to put in a Configuration from API 24 on. When following the system, the device's
+     * whole preference list is kept so resources can fall back through it; otherwise the list
+     * holds only the chosen locale.
+     */
+    private static LocaleList resolveLocaleList(String language, Locale locale) {
+        if (isFollowSystem(language)) {
+            return Resources.getSystem().getConfiguration().getLocales();
+        }
+        return new LocaleList(locale);
     }
 
     /**
@@ -74,18 +138,13 @@
 
         Resources resources = newBase.getResources();
         Configuration config = resources.getConfiguration();
-        Locale locale;
-        if (language.equals("zhtw")) {
-            locale = new Locale("zh", "TW");
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = resolveLocale(language);
         Log.e(TAG, "updateLocalApiLow==== " + locale.getLanguage());
 
         // This method is reached only below API 25, so this branch runs on API 24 alone; older
         // versions set the single locale field and push it with updateConfiguration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(locale));
+            config.setLocales(resolveLocaleList(language, locale));
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         } else {
             config.locale = locale;
@@ -97,14 +156,9 @@
 
     private static Context createConfigurationContext(Context context, String language) {
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
-        if (language.equals("zhtw")) {
-            locale = new Locale("zh", "TW");
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = resolveLocale(language);
         Log.d(TAG, "current Language locale = " + locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(resolveLocaleList(language, locale));
         // Returns a new Context whose resources use the chosen locale; the Context passed in is
         // returned unchanged.
         return context.createConfigurationContext(configuration);
@@ -167,14 +221,9 @@
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        if (language.equals("zhtw")) {
-            locale = new Locale("zh", "TW");
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = resolveLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = resolveLocaleList(language, locale);
             configuration.setLocales(localeList);
         } else {
             // Below API 24, only a single locale can be set.
